The hotel list goes wrong when a page that was already received is delivered a second time, which happens whenever the list screen's view is recreated while the view model lives on. The same hotels are added to the list again, and advancing the paging position once more makes the next request skip a page the user has never seen. Each page should count exactly once however often it is delivered: a repeat must leave the list, its order and the paging position as they were. Normal paging and starting over for a new city must keep working as today.

The view model keeps two pieces of paging state, a plain offset and an accumulated localList, and neither knows which page a given response belongs to. addLocals looks at the offset field when it is called: at 0 it clears the list, otherwise it appends. updateOffset adds LIMIT every time. Both are correct only if every page is handed over exactly once, at the moment the offset still describes it.

LiveData makes no such promise. localListResponse holds its last value, and a new observer gets that value as soon as it becomes active. The hotel list fragment observes it with its view lifecycle owner and passes the locals of a response to addLocals, so a recreated view hands the same page over again while this view model, with its offset and list, survives.

Take a first page of 20 hotels. At offset 0 addLocals clears and fills the list, and updateOffset moves the offset to 20. If that page is delivered again, addLocals sees 20, takes it for a second page and appends it, so the list holds 40 entries with every hotel twice. If the caller advances again, the offset becomes 40 and the next request skips the page at 20 altogether. The second effect is worse than the first, because the missing hotels leave no trace.

The cause is that the current offset is used as the identity of the received page. The real identity is fixed when the request is made, in the switchMap function, where the offset is passed to getHotels. So I take the offset there, in requestPage, and wrap the returned LiveData in Transformations.map, which writes that number into deliveredOffset as the response passes through. A redelivered value does not run the mapping again, so deliveredOffset keeps describing the response localListResponse is holding.

It would be simpler to remember the last requested offset, but that is wrong while a request is pending. If page 20 is on its way and the view is recreated, the value delivered again is still page 0, and it would be filed under 20. Recording at delivery avoids that. A one-shot event wrapper around the response is another option, but the province selection fragment observes the same LiveData, so one observer could consume what the other needs, and the exposed type would change for both.

For the list itself I keep the pages in a TreeMap keyed by offset and refill localList from it. Cutting localList back to the page's offset and appending looks cheaper, but it assumes every earlier page is full. If a page comes back with 18 hotels, list positions and offsets no longer line up. With a map, putting a page under its offset either adds it or replaces the earlier copy, and iteration gives offset order.

Under the new lines the same example goes like this. The first page is delivered with deliveredOffset 0, addLocals clears the pages and stores it under 0, and updateOffset gives 20. When it is delivered again, addLocals stores it under 0 once more and the list still has 20 entries. The next request goes out at 20, and its page lands under 20, giving 40 distinct positions. Delivering that page again replaces only the entry at 20.

updateOffset needs care. Setting the offset to deliveredOffset plus LIMIT handles the repeat, but it misbehaves after a restart: with the offset back at 0 and the old list's page 40 still the last one delivered, it would jump to 60. Taking the smaller of offset and the delivered page's offset before adding LIMIT gives 20 there, as today. In ordinary paging the two are equal, so 20 becomes 40, and in the repeat case the smaller value is 0, so the result stays 20.

There is one visible consequence: calling updateOffset twice with no new page in between now moves the position once rather than twice. I consider that the point of the change, since nothing received justifies the second step. Before any response has arrived, deliveredOffset is null and getPageOffset falls back to the current offset, so both addLocals and updateOffset then follow the position as they do now.

Starting over is preserved. A page requested at offset 0 clears the whole map before it is stored, so pages of a previous city do not survive under higher offsets. If an old page is delivered again while the new first page is still pending, it only replaces its own entry, and the new first page then clears everything. That is better than today, where an offset of 0 makes a late repeat of a higher page wipe the list and stand alone in it.

I read the city and offset inside the switchMap function, as the present lambda does, instead of capturing them when the request is fired. With no active observer that function runs later, and a caller may rely on the city chosen in the meantime. localList also stays the same object, because getLocalList returns the live list and an adapter may well hold it. It is now refilled on each page, so direct changes to it from outside would be lost; I expect nobody makes any, but that still has to be checked, and the comment should say so.

One thing to confirm is that getHotels returns a fresh LiveData for each call. It probably does, but if it handed out one shared instance, each new wrapper would at once pass on the old response and label it with the new offset. The comment above the class and the one on addLocals both describe clearing by the current offset, and the latter demands a call before updateOffset. Neither holds any longer, so both have to be rewritten.

Tests should observe localListResponse with a controllable source and pin down four things: a page delivered twice leaves the list and the next offset unchanged; a short page followed by a repeated later page keeps order and count; a repeat of page 0 while page 20 is pending does not end up under 20; and a new first page drops all earlier ones. A check that getLocalList returns the same instance throughout guards the adapter case.

@@ -2,8 +2,9 @@
  * Manages a paged hotel list for the selected city plus an only-coupons toggle. getLocals fires
  * localListRequest, and the switchMap reads the city and offset at that moment to call
  * CityRepository.getHotels with page size LIMIT. Callers accumulate each received page through
- * addLocals, which starts over when offset is 0, and filterLocalList keeps only locals that have
- * deals.
+ * addLocals, which files it under the offset it was requested with: the page at offset 0 starts the
+ * list over, and a page that is delivered again replaces its earlier copy. filterLocalList keeps
+ * only locals that have deals.
  */
 package it.bper.smartbperzone.viewmodel;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HotelsViewModel extends AndroidViewModel {
 
@@ -38,6 +41,15 @@
     private OnlyCouponClickListener listener;
     private boolean isOnlyCoupons = false;
     private List<CityLocal> localList = new ArrayList<>();
+    /**
+     * Received pages by the offset they were requested with; localList is their concatenation.
+     */
+    private final SortedMap<Integer, List<CityLocal>> pages = new TreeMap<>();
+    /**
+     * Offset of the page that localListResponse currently holds, null until a response arrives.
+     * It can differ from offset, which is the position of the next request.
+     */
+    private Integer deliveredOffset;
 
     public HotelsViewModel(@NonNull Application application) {
         super(application);
@@ -45,8 +57,24 @@
         // Seeded from the last saved hotel city so the first request has a city.
         citySelected.setValue(Shared.getLastHotelProvinceCitySelection(application));
         localListResponse = Transformations.switchMap(localListRequest,
-                input -> CityRepository.getInstance()
-                        .getHotels(citySelected.getValue(), offset, LIMIT)
+                input -> requestPage()
+        );
+    }
+
+    /**
+     * Requests the page at the current offset and notes that offset when the response comes in.
+     * An observer that attaches later gets the held response again without a new request, and
+     * deliveredOffset still tells which page it is.
+     */
+    private LiveData<GenericResponse<CityLocalList>> requestPage() {
+        int requestedOffset = offset;
+        return Transformations.map(
+                CityRepository.getInstance()
+                        .getHotels(citySelected.getValue(), requestedOffset, LIMIT),
+                response -> {
+                    deliveredOffset = requestedOffset;
+                    return response;
+                }
         );
     }
 
@@ -67,8 +95,20 @@
         localListRequest.setValue(null);
     }
 
+    /**
+     * Moves on to the page after the delivered one. Repeating the call for the same page has no
+     * further effect, e.g. after the page at offset 0 the offset is 20 however often it is called.
+     */
     public void updateOffset() {
-        offset += LIMIT;
+        // After a restart offset is already 0 while an old, higher page may still be held.
+        offset = Math.min(offset, getPageOffset()) + LIMIT;
+    }
+
+    /**
+     * Offset of the page being handled; before any response this is the current offset.
+     */
+    private int getPageOffset() {
+        return deliveredOffset == null ? offset : deliveredOffset;
     }
 
     public LiveData<GenericResponse<CityLocalList>> getLocalListResponse() {
@@ -96,15 +136,28 @@
     }
 
     /**
-     * Offset 0 means a fresh first page, so the old list is dropped; any other offset appends,
-     * e.g. at offset 20 the second page is added after the first 20 items. Call it before
-     * updateOffset for that page, or a first page would be appended instead of replacing the list.
+     * Stores the locals of the delivered page. The page at offset 0 is a fresh first page, so all
+     * old pages are dropped; any other page takes its place in offset order, e.g. the page at
+     * offset 20 follows the first one. A page that is delivered again replaces its earlier copy,
+     * so its locals are never listed twice.
      */
     public void addLocals(List<CityLocal> locals) {
-        if (offset == 0) {
-            localList.clear();
+        int pageOffset = getPageOffset();
+        if (pageOffset == 0) {
+            pages.clear();
         }
-        localList.addAll(locals);
+        pages.put(pageOffset, new ArrayList<>(locals));
+        refillLocalList();
+    }
+
+    /**
+     * Refills the same list instance, since getLocalList hands it out.
+     */
+    private void refillLocalList() {
+        localList.clear();
+        for (List<CityLocal> page : pages.values()) {
+            localList.addAll(page);
+        }
     }
 
     public boolean isOnlyCoupons() {
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. addLocals refills it, so changes made to it from outside
+     * are lost with the next page.
      */
     public List<CityLocal> getLocalList() {
         return localList;
